The proxy address, the auth flag and the credentials can only be read through separate calls on the SDK state. If the proxy is reconfigured while a connection is reading them, it can pair one proxy's address with another's credentials, or expect credentials and get none.

Code setting up a connection should be able to obtain all the proxy settings as one consistent set that never changes afterwards. The existing getters must keep reporting the same values. One difference is accepted: the array from getProxyAuthInfo becomes the caller's own copy, so writing to it no longer alters the stored credentials.

The state object keeps its proxy configuration in four separate fields: bEnableProxy, mProxy, bAuthNamePasswd and mProxyAuthInfo. The typed setProxy writes all four while holding the object's lock, so no single getter sees a half-finished update. Each getter is synchronized too, but it covers only the one field it returns. The lock is released between one getter and the next, and a whole setProxy can run in that gap.

That gap matters because of how the settings are consumed. Both LbsLink and LinkdConn ask isEnableProxy first, then getProxy, then isEnableProxyAuthName, and then getProxyAuthInfo. That is four lock acquisitions for one logical read. The object sits behind a binder stub, so a new configuration probably arrives on a different thread from the one opening a connection. Nothing in the class lets a reader ask for the whole configuration at once.

Take a concrete interleaving. The state holds proxy A with auth on and the pair u1, p1. A connection calls getProxy and receives A. Then setProxy runs with proxy B, auth on, and u2, p2. The connection goes on to call getProxyAuthInfo and receives the array u2, p2. It now holds A's address with B's credentials, a combination nobody ever configured. With a single set fetched up front, the same reader gets either A with u1, p1 or B with u2, p2, and nothing in between.

A second interleaving is worse for the reader. With auth on, isEnableProxyAuthName returns true. Then setProxy is called with auth off, which sets mProxyAuthInfo to null. The following getProxyAuthInfo returns null to code that has just been told credentials are required. The same thing happens with the address: isEnableProxy can return true and getProxy can then return null if the proxy is cleared in between. Under the new arrangement the flag and the value it describes come from the same object, so an enabled set always has an address, and a set with auth on always yields a two-element array.

The direct solution is to make the configuration one value. I replace the four fields with a single reference to an immutable nested class, ProxySettings, and setProxy builds a fresh instance and assigns it. A new accessor, getProxySettings, returns the current instance under the lock. After that the reader needs no lock, because every field of the instance is final and nothing reassigns them. A later setProxy swaps the reference and leaves any instance already handed out alone.

I considered telling callers to wrap their four calls in a synchronized block on the state object. The lock is reentrant, so it would work, but every consumer would have to know about the locking and remember to use it, and it would be easy to hold the lock across connection work by accident. Keeping the four fields and assembling a result from them on demand would also work, but it leaves the same facts in two shapes. Storing the set itself means there is only one representation to keep right.

The enabled flag does not need storing at all. Today bEnableProxy is always assigned from mProxy being non-null, so ProxySettings derives it in isEnabled from its address. The auth flag does need its own field, because a name and password may legitimately both be null while auth is requested. In that case the present code yields an array of two nulls rather than null, and getAuthInfo does the same because it tests the flag and not the strings. Credentials passed with auth off are still dropped, and credentials passed with auth on but a null address are still kept.

The array needs some care. getProxyAuthInfo currently returns the stored array itself, so anyone writing to an element changes what the next reader sees. If the immutable set shared that array, it would not be immutable. ProxySettings therefore keeps the name and password as two strings and creates a new array per call. Callers see the same contents in the same order, and null when auth is off, but two calls no longer return the same array object. I do not expect either connection class to depend on identity or to write into the array, though that is worth a quick check. The comment on the getter has to change to match.

The existing getters keep their names, signatures and values, and simply delegate to the current set. The field starts out as a set with a null address and auth off, so before any configuration isEnableProxy and isEnableProxyAuthName return false and the other two return null, as they do now. The field is never null, which means the getters need no extra checks.

This alone does not cure the race for callers that keep making four separate calls; it gives them a way out of it. LbsLink and LinkdConn still have to move to reading one set at the start of their setup. That should be a small follow-up, since the set offers an enabled test, an address, an auth flag and an array in the same name-then-password order they already receive.

A test should take a set after configuring A with u1, p1, then configure B with u2, p2, and assert that the first set still reports A and u1, p1 while a newly fetched one reports B and u2, p2. It should also pin the corner cases: auth on with a null address keeps the credentials but is not enabled, auth off with a name supplied returns null, and overwriting an element of a returned array leaves the next result untouched. Finally, the old getters should be compared with the set after each of these calls, so the two ways of reading cannot drift apart.

@@ -2,6 +2,8 @@
  * Holds the SDK's proxy settings and call-busy state behind a binder stub, reading and writing
  * every field under the object's lock. The binder-facing overloads take primitives (ip and port,
  * an int call state) and convert them before delegating to the typed synchronized methods.
+ * The proxy settings are held as one immutable set, which can be read without the lock once
+ * it has been obtained.
  */
 package com.yy.sdk.service;
 
@@ -15,49 +17,45 @@
 public class SDKState extends ISDKState.Stub {
     private static final String TAG = SDKState.class.getSimpleName();
     
-    private boolean bEnableProxy = false;
-    private InetSocketAddress mProxy = null;
-    private boolean bAuthNamePasswd = false;
-    
-    private String[] mProxyAuthInfo = null;
+    private ProxySettings mProxySettings = new ProxySettings(null, false, null, null);
     private SDK_CALL_STATE mSdkCallState = SDK_CALL_STATE.SDK_IDLE;
     
     private boolean mOutsideBusy = false;
 
     /**
-     * The proxy counts as enabled only for a non-null address. Credentials are stored as [name,
-     * password] whenever auth is requested, even with no address, and are dropped otherwise.
+     * The proxy counts as enabled only for a non-null address. Credentials are kept whenever auth
+     * is requested, even with no address, and are dropped otherwise. The whole set is replaced at
+     * once; sets already handed out do not change.
      */
     public synchronized void setProxy(InetSocketAddress addr, boolean enableAuthNamePasswd, String name, String password) {
-        mProxy = addr;
-        bEnableProxy = (mProxy != null);
-        bAuthNamePasswd = enableAuthNamePasswd;
-        if (bAuthNamePasswd) {
-            mProxyAuthInfo = new String[2];
-            mProxyAuthInfo[0] = name;
-            mProxyAuthInfo[1] = password;
-        } else {
-            mProxyAuthInfo = null;
-        }
+        mProxySettings = new ProxySettings(addr, enableAuthNamePasswd, name, password);
     }
 
     public synchronized boolean isEnableProxy() {
-        return bEnableProxy;
+        return mProxySettings.isEnabled();
     }
 
     public synchronized boolean isEnableProxyAuthName() {
-        return bAuthNamePasswd;
+        return mProxySettings.isAuthEnabled();
     }
 
     public synchronized InetSocketAddress getProxy() {
-        return mProxy;
+        return mProxySettings.getAddress();
     }
 
     /**
-     * Returns the stored array itself, holding name then password, or null when auth is off.
+     * Returns a new array holding name then password, or null when auth is off.
      */
     public synchronized String[] getProxyAuthInfo() {
-        return mProxyAuthInfo;
+        return mProxySettings.getAuthInfo();
+    }
+
+    /**
+     * Returns the current proxy settings as one set, never null. Use this rather than several of
+     * the getters above when the address and the credentials have to belong together.
+     */
+    public synchronized ProxySettings getProxySettings() {
+        return mProxySettings;
     }
 
     @Override
@@ -108,4 +106,41 @@
         return getState().intValue();
     }
 
+    /**
+     * One complete set of proxy settings, as given to a single setProxy call. It never changes, so
+     * it can be read from any thread without a lock.
+     */
+    public static final class ProxySettings {
+        private final InetSocketAddress mAddress;
+        private final boolean mAuthNamePasswd;
+        private final String mName;
+        private final String mPassword;
+
+        private ProxySettings(InetSocketAddress addr, boolean enableAuthNamePasswd, String name, String password) {
+            mAddress = addr;
+            mAuthNamePasswd = enableAuthNamePasswd;
+            mName = enableAuthNamePasswd ? name : null;
+            mPassword = enableAuthNamePasswd ? password : null;
+        }
+
+        public boolean isEnabled() {
+            return mAddress != null;
+        }
+
+        public boolean isAuthEnabled() {
+            return mAuthNamePasswd;
+        }
+
+        public InetSocketAddress getAddress() {
+            return mAddress;
+        }
+
+        /**
+         * Returns a new array holding name then password, or null when auth is off.
+         */
+        public String[] getAuthInfo() {
+            return mAuthNamePasswd ? new String[] { mName, mPassword } : null;
+        }
+    }
+
 }
